PkgMgrInterface is one flat list of package-manager operations, so code that only checks intent verification or only reads shared libraries still has to depend on installs, badges, permissions and everything else. A test fake for such code has to implement all of it too. The verification functions and the shared-library functions are also scattered through the declaration. Let code depend on intent verification, intent resolution or shared libraries alone. PkgMgrInterface itself must keep offering every operation with the same signatures, so that existing implementations and callers keep compiling without any change.

PkgMgrInterface currently declares every operation directly in its own body. Intent verification sits next to installed-application listings, the install functions run straight into the broadcast receiver queries, and badges come just before another broadcast receiver query. Nothing in the type system separates these areas, so a parameter of type PkgMgrInterface says nothing about which of them the receiving code uses.

The cost shows most clearly with a small consumer. Take a class that only calls getIntentVerificationStatusAsUser("com.example.app", 0). Today its parameter has to be a PkgMgrInterface, and an anonymous object passed to it in a test must also override getUserBadgeForDensity, getUidForSharedUser, installExistingPackageAsUser and all the other abstract functions before it compiles. With a type for verification alone, the same fake overrides three functions: getIntentVerificationStatusAsUser, updateIntentVerificationStatusAsUser and verifyIntentFilter. If the fake returns 2 for that package and user 0, the consumer reads 2 in both cases; only the amount of unrelated code around that value differs.

The order of the declarations adds to the problem. verifyIntentFilter is the very last function, although the other two verification functions open the interface. getServicesSystemSharedLibraryPackageName and getSharedSystemSharedLibraryPackageName stand between getUidForSharedUser and the badge functions, while getSharedLibrariesAsUser and getDeclaredSharedLibraries come near the end. A reader who wants to know what is offered for shared libraries has to search the whole interface, and could easily find only one of the two pairs.

I want three narrow interfaces, PkgMgrIntentVerification, PkgMgrIntentResolver and PkgMgrSharedLibraries, with PkgMgrInterface extending all three. These three areas are coherent, and each is a plausible sole dependency for some piece of code. What remains is more mixed: installed applications, permission requests, installing an existing package, shared user ids, badges, icons and application resources. I keep those directly in PkgMgrInterface, because an interface for each would hold only one to three functions and would add names without making dependencies much clearer.

Inheritance is what makes this compatible. A class that implements PkgMgrInterface still has to provide exactly the same functions, and its overrides remain valid because an override may come from an inherited supertype just as well as from the direct one. A caller that holds a PkgMgrInterface can still call verifyIntentFilter or getSharedLibrariesAsUser on it, since inherited members resolve like declared ones. The parameter types, the nullable return types and the Throws annotations on getUidForSharedUser and getResourcesForApplicationAsUser all move along unchanged.

The second useful case is passing the full object to narrow code. Suppose a function takes a PkgMgrSharedLibraries and calls getSharedLibrariesAsUser(0, 10). Today there is no such type to write. Afterwards, an existing PkgMgrInterface implementation can be passed straight in, because it is a subtype, and the call dispatches to the same override with flags 0 and userId 10. If that override returns null, the narrow function gets null as well, so it has to handle that exactly as a caller of the full interface does.

One alternative is to leave PkgMgrInterface as it is and write separate adapter classes that expose a subset and forward to it. That would repeat each signature and require a wrapper object at every call site, and the two sets of signatures could drift apart. Another is to give the functions default bodies so that fakes can skip them. That would let a real implementation silently forget an operation, and a class written in Java might still have to implement everything, depending on how the module compiles interface defaults. Keeping every function abstract avoids both problems.

The new interfaces have to be top-level declarations. Nesting them inside PkgMgrInterface would read nicely, but an interface cannot extend a type nested in itself, because that makes the inheritance cyclic. Since they therefore share the package namespace, I give them the PkgMgr prefix, which makes a clash with an existing name unlikely. It should still be checked that nothing else in the package uses these three names.

PkgMgrIntentResolver takes the queries that start right after the install functions, together with the UserHandle forms of queryBroadcastReceiversAsUser, queryIntentActivitiesAsUser and queryIntentServicesAsUser. Moving the cookie, shared user, library and badge functions out from between them brings the int and UserHandle forms together in one interface. queryContentProviders takes a process name and a uid rather than an Intent, but it belongs with the resolver more than with badges or installs, so it stays there and the KDoc mentions content-provider lookups explicitly.

There is one difference that reflection could notice. On the JVM, declaredMethods of PkgMgrInterface will no longer list the functions that now belong to the narrow interfaces, whereas methods still includes the inherited abstract ones. A dynamic proxy for PkgMgrInterface also keeps receiving all the calls, but the declaring class of a method may now be a narrow interface. Code that compares the declaring class with PkgMgrInterface is probably rare, but it is worth a search before merging.

The comments need to follow the structure. The file header gets a short paragraph that says which areas have their own interface and that PkgMgrInterface extends all three and adds the rest. Each interface gets a KDoc sentence about its scope. The existing remark that the two system shared-library name getters take no arguments and may return null moves together with those getters, so that it still stands directly above them.

Since no function has a body, the tests mostly pin down types. One should build a fake of each narrow interface that overrides only that interface's functions, which fails to compile if an unrelated operation slips in. Another should implement PkgMgrInterface completely, pass the object as each of the three narrow types, and check that the arguments and results come through, including a null list and a list that holds a null entry. Compiling the existing implementations unchanged is the remaining check, and it matters most for compatibility.

@@ -4,6 +4,10 @@
  * icons, and installing an existing package. Most operations come in per-user form, taking either
  * an int userId or a UserHandle. Every list, array, object and drawable return type is nullable,
  * so callers must handle null from whichever class implements it.
+ *
+ * Intent verification, intent resolution and shared libraries each have an interface of their
+ * own, so that code can depend on one area alone. PkgMgrInterface extends all three and adds
+ * the remaining operations.
  */
 package com.example.cmedia.raw.other
 
@@ -17,7 +21,10 @@
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
 
-interface PkgMgrInterface {
+/**
+ * Intent verification only: reading and updating the status, and answering a verification.
+ */
+interface PkgMgrIntentVerification {
     /**
      * Paired with updateIntentVerificationStatusAsUser below, and both key on package name and
      * user id.
@@ -26,6 +33,13 @@
 
     fun updateIntentVerificationStatusAsUser(packageName: String?, status: Int, userId: Int): Boolean
 
+    fun verifyIntentFilter(verificationId: Int, verificationCode: Int, failedDomains: MutableList<String?>?)
+}
+
+/**
+ * The full set of operations, for code that needs several areas or one without its own interface.
+ */
+interface PkgMgrInterface : PkgMgrIntentVerification, PkgMgrIntentResolver, PkgMgrSharedLibraries {
     /**
      * Elements are nullable too, so a non-null list may still hold null entries.
      */
@@ -49,6 +63,25 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun installExistingPackageAsUser(packageName: String?, userId: Int): Int
 
+    fun getInstantAppCookieMaxSize(): Int
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getUidForSharedUser(sharedUserName: String?): Int
+
+    fun getUserBadgeForDensity(user: UserHandle?, density: Int): Drawable?
+
+    fun getUserBadgeForDensityNoBackground(user: UserHandle?, density: Int): Drawable?
+
+    fun getInstantAppIcon(packageName: String?): Drawable?
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getResourcesForApplicationAsUser(packageName: String?, userId: Int): Resources?
+}
+
+/**
+ * Intent resolution and queries only, together with the content-provider lookups.
+ */
+interface PkgMgrIntentResolver {
     /**
      * Takes the same parameters as queryBroadcastReceiversAsUser just below, and the interface
      * does not say how the two differ.
@@ -67,24 +100,6 @@
 
     fun queryIntentContentProvidersAsUser(intent: Intent?, flags: Int, userId: Int): MutableList<ResolveInfo?>?
 
-    fun getInstantAppCookieMaxSize(): Int
-
-    @Throws(PackageManager.NameNotFoundException::class)
-    fun getUidForSharedUser(sharedUserName: String?): Int
-
-    /**
-     * The two system shared-library name getters take no arguments and may return null.
-     */
-    fun getServicesSystemSharedLibraryPackageName(): String?
-
-    fun getSharedSystemSharedLibraryPackageName(): String?
-
-    fun getUserBadgeForDensity(user: UserHandle?, density: Int): Drawable?
-
-    fun getUserBadgeForDensityNoBackground(user: UserHandle?, density: Int): Drawable?
-
-    fun getInstantAppIcon(packageName: String?): Drawable?
-
     fun queryBroadcastReceiversAsUser(intent: Intent?, flags: Int, userHandle: UserHandle?): MutableList<ResolveInfo?>?
 
     fun queryContentProviders(processName: String?, uid: Int, flags: Int, metaDataKey: String?): MutableList<ProviderInfo?>?
@@ -94,13 +109,20 @@
     fun queryIntentActivitiesAsUser(intent: Intent?, flags: Int, user: UserHandle?): MutableList<ResolveInfo?>?
 
     fun queryIntentServicesAsUser(intent: Intent?, flags: Int, user: UserHandle?): MutableList<ResolveInfo?>?
+}
+
+/**
+ * Shared libraries only: the system library names and the library listings.
+ */
+interface PkgMgrSharedLibraries {
+    /**
+     * The two system shared-library name getters take no arguments and may return null.
+     */
+    fun getServicesSystemSharedLibraryPackageName(): String?
+
+    fun getSharedSystemSharedLibraryPackageName(): String?
 
     fun getSharedLibrariesAsUser(flags: Int, userId: Int): MutableList<SharedLibraryInfo?>?
 
     fun getDeclaredSharedLibraries(packageName: String?, flags: Int): MutableList<SharedLibraryInfo?>?
-
-    @Throws(PackageManager.NameNotFoundException::class)
-    fun getResourcesForApplicationAsUser(packageName: String?, userId: Int): Resources?
-
-    fun verifyIntentFilter(verificationId: Int, verificationCode: Int, failedDomains: MutableList<String?>?)
 }
